Location reporting is started and stopped by broadcasts, but nothing in the app records whether a start is currently in effect, or which report rate and mode it asked for. Any code that wants to avoid a redundant start, or show the current reporting setup, has to track this itself. I want the location class to remember the last request it successfully sent and let callers ask whether reporting was requested, at what rate and in which mode. The existing start and stop calls must keep their results and broadcasts exactly as they are.

Today startLocation and stopLocation do almost the same thing. Each checks Hal.getContext(), returns -1 if it is null, and otherwise builds an ACTION_LOCATE intent. A start carries ACTION_LOCATE_KEY_OFFER as true plus the report rate and mode. A stop carries the offer flag as false. Each then broadcasts, logs and returns 0. After a call returns, the class keeps nothing. Once the broadcast has gone out, the rate and mode that were passed are lost to everyone except the receiver. Nothing in the class can answer "is reporting on, and how?"

That matters because the class is the single entry point for this feature. Native code and the service layer call into it, and the receiver sits on the far side of a broadcast. A caller that wants to know the current setup has no way to ask. It could keep its own copy, but several callers would then hold copies that can drift apart. The class is the one place that sees every start and stop, so it is the natural place to record them.

I plan to add three private static fields: a locating flag, the last report rate and the last mode. startLocation sets all three right after sendBroadcast. stopLocation clears the flag after its broadcast. Three accessors expose them: isLocating, getReportRate and getMode. The early return on a null context comes before any of this, so a call that returns -1 leaves the recorded state alone. That keeps the state in line with what was actually broadcast.

One alternative is to let stopLocation skip the broadcast when nothing is recorded as running. I am not doing that. It would change what stopLocation does today, and the receiver may have been started by something other than this class, for example a saved setting or an earlier process. Another alternative is to reset the rate and mode on stop. I prefer to keep them. The getters can then report the last requested configuration, which is useful for resuming reporting with the same settings. I document that the flag is what tells an active request from a past one.

The file header already says a return of 0 does not confirm that any receiver acted on the broadcast. The new state has the same limit. It records what was requested, not what the receiver is doing. I extend the header comment and the accessor javadoc to say so. Otherwise a reader could take isLocating as proof that fixes are arriving.

Concurrency is the edge case that needs care. These methods are static and can be reached from the service binder and, through native callbacks, probably from other threads. A start and a stop that run at the same time must not leave the flag out of order with the broadcasts. I make startLocation, stopLocation and the three accessors static synchronized, so they all lock the class. Each broadcast and its state update then happen together. Adding synchronized does not change the signatures that other code relies on. The native declarations and the LOCATION_MODE and LOCATION_TYPE constants stay untouched.

An example. With a context set, startLocation(30, LOCATION_MODE.LOC_MODE_TRACK_NETWORK) today returns 0, and afterwards nothing can be asked. With the change it still returns 0 and sends the same intent. isLocating() then gives true, getReportRate() gives 30 and getMode() gives 1. A later stopLocation() returns 0 and sends the offer-false intent as before. After it, isLocating() gives false, while getReportRate() still gives 30 and getMode() still gives 1. If Hal.getContext() is null, startLocation(10, 0) returns -1 as now, and the accessors keep reporting whatever was there before, which is false, 0 and GPS in a fresh process.

A test should pin down five things. The initial state is false, 0 and LOC_MODE_TRACK_GPS. A successful start records its exact arguments. A stop clears only the flag. A call with no context changes nothing. The sent intents keep their current extras, with no new ones added. startLocation does not validate mode, and the state stores whatever it was given, just as the broadcast does.

@@ -3,7 +3,9 @@
  * entry points that pass location fixes to native code. A start broadcast carries the offer flag
  * as true along with the report rate and mode; a stop broadcast carries the offer flag as false
  * and nothing else. Both return -1 without a context and 0 once the broadcast is sent, which does
- * not confirm that any receiver acted on it.
+ * not confirm that any receiver acted on it. The class also remembers the last request it actually
+ * broadcast, so callers can ask whether reporting was requested and with which rate and mode; this
+ * reflects what was sent, not what a receiver is doing.
  */
 package com.ixlanex.echat.hal;
 
@@ -35,7 +37,12 @@
     public static final String ACTION_LOCATE_KEY_REPORTRATE = "com.ixlanex.echat.timer.locate.REPORTRATE";
     public static final String ACTION_LOCATE_KEY_MODE = "com.ixlanex.echat.timer.locate.MODE";
 
-    public static int startLocation(int reportRate, int mode){
+    // State of the last request that was actually broadcast. Guarded by the class lock.
+    private static boolean sLocating = false;
+    private static int sReportRate = 0;
+    private static int sMode = LOCATION_MODE.LOC_MODE_TRACK_GPS;
+
+    public static synchronized int startLocation(int reportRate, int mode){
         if(Hal.getContext() == null){
             return -1;
         }
@@ -44,11 +51,14 @@
         loactionIntent.putExtra(ACTION_LOCATE_KEY_REPORTRATE, reportRate);
         loactionIntent.putExtra(ACTION_LOCATE_KEY_MODE, mode);
         Hal.getContext().sendBroadcast(loactionIntent);
+        sLocating = true;
+        sReportRate = reportRate;
+        sMode = mode;
         MyLog.d(TAG, "startLocation successfully! reportRate:" + reportRate + ",mode:" + mode);
         return  0;
     }
 
-    public static int stopLocation(){
+    public static synchronized int stopLocation(){
         if(Hal.getContext() == null){
             return -1;
         }
@@ -57,8 +67,34 @@
         Intent loactionIntent = new Intent(ACTION_LOCATE);
         loactionIntent.putExtra(ACTION_LOCATE_KEY_OFFER, false);
         Hal.getContext().sendBroadcast(loactionIntent);
+        // Only the flag is cleared; the last rate and mode stay available for a later restart.
+        sLocating = false;
         MyLog.d(TAG, "stopLocation successfully!");
         return 0;
+    }
+
+    /**
+     * Whether the last successfully broadcast request was a start. This does not confirm that a
+     * receiver is delivering fixes.
+     */
+    public static synchronized boolean isLocating(){
+        return sLocating;
+    }
+
+    /**
+     * Report rate of the last successful startLocation call, or 0 if none was made. It is kept
+     * after stopLocation.
+     */
+    public static synchronized int getReportRate(){
+        return sReportRate;
+    }
+
+    /**
+     * Mode of the last successful startLocation call, or LOC_MODE_TRACK_GPS if none was made. It
+     * is kept after stopLocation.
+     */
+    public static synchronized int getMode(){
+        return sMode;
     }
 
     /**
